After every wakeup hit the agent leaves the engine stopped. Each caller that wants continuous listening has to call startWakeUp again from its own callbacks. To avoid the engine hearing the warning sound, it also has to work out whether that sound is playing and wait for it to finish or fail. This is easy to get wrong and is duplicated in every caller.

I want an opt-in setting on the agent that makes it resume listening by itself after a hit. It should resume once the warning sound has ended or failed, or at once when no warning plays. A stopWakeup or release issued in the meantime must still win. When the setting is off, nothing should change.

Today the onWakeupSucceed callback that the constructor registers does three things. It sets isWakeuping to false, fires onWakeupSucceed to the agent listeners, and calls playWarning when the provider's enableWarning() returns true. Nothing ever starts the engine again. The comment there says clearing the flag "lets a later startWakeUp start the engine again", so resuming is left entirely to the caller. The callers probably do this from their listener callbacks. The warning complicates it. playWarning only does something when iMediaPlayer is not null, and the player's onCompletion and onError are relayed as onWarningCompleted and onWarningError. So a caller that wants to restart cleanly has to mirror the agent's own logic about whether a warning is actually playing.

The agent already knows all of that, so it is the natural place for the decision. I will add an autoRestartAfterWakeup setting, off by default, with a public setter and getter so callers can turn it on by name. I will also add a restartPending flag. On a hit, before the listeners are fired, restartPending takes the value of autoRestartAfterWakeup. After the listeners run, the hit handler works out whether a warning really plays. That means enableWarning() is true and WakeupAgent.this.iMediaPlayer is not null. If it plays, the restart waits for the player's onCompletion or onError. If it does not, the restart happens right away. Both paths go through one small private helper. That helper clears restartPending and calls startWakeUp, so the existing guards in startWakeUp still apply.

I considered restarting right after fireOnWakeupSucceed in every case, which would be simpler. It would open the microphone while the warning is still coming out of the speaker, and the engine could trigger on the agent's own prompt. Waiting for the player's completion or error callback avoids that. I also considered reading a Builder option instead of a setter. A setter fits better next to setSupportOneShot. It can also be toggled at runtime, the same way the provider's enableWarning is consulted on every hit.

I keep the provider call first in the condition, as enableWarning() && iMediaPlayer != null. Evaluation stays the same as today: the provider is asked on every hit even when there is no player. When there is no player, playWarning would have done nothing anyway, so taking the immediate-restart branch matches what actually happens.

The pending flag exists so that a caller's stop is never undone. stopWakeup clears restartPending at its top, before either branch, and release clears it next to the other flags. Turning the setting off also clears it. A listener might call stopWakeup from inside onWakeupSucceed, or a caller might stop while the warning plays. In both cases the later completion callback finds nothing pending and leaves the engine stopped. Because restartPending is set before the listeners are fired, a stop issued during dispatch correctly cancels the restart that follows dispatch.

Several edge cases fall out of startWakeUp's own checks. Callers probably already call startWakeUp from their listeners. If one does so during dispatch, isWakeuping becomes true and the automatic call later is a no-op, so the engine is not started twice. After release, isInitSuccess is false and startWakeUp only logs. A stray player callback during teardown therefore cannot restart anything, although restartPending is cleared there anyway. The player here is used only for the warning, so every onCompletion or onError corresponds to a warning. When no restart is pending, the helper does nothing and the relay behaves as before.

One thing probably needs checking. The restart now runs on whatever thread delivers the engine callback or the player callback. startWakeUp only logs, checks and sets volatile flags, and calls baseWakeup.startWakeup. The engine most likely accepts a start from its own callback, because listeners can already call startWakeUp from onWakeupSucceed today.

Take an agent with an initialised engine and a player, the provider's enableWarning() returning true, and autoRestartAfterWakeup turned on. Under the present lines, a hit leaves isWakeuping false, the warning plays, onCompletion fires onWarningCompleted, and the engine stays stopped until someone calls startWakeUp. Under the new lines the same sequence ends with the helper seeing restartPending true, clearing it, and calling startWakeUp. Since isInitSuccess is true and isWakeuping is false, that sets isWakeuping to true and starts the engine. With enableWarning() returning false instead, the restart happens right after the listeners return.

Now suppose the setting is on and a caller invokes stopWakeup(null) while the warning is playing. restartPending becomes false, isWakeuping becomes false and the engine is stopped. When onCompletion arrives, onWarningCompleted is still fired, but the engine is not restarted. With the setting off, which is the default, restartPending is always false. Every path then behaves exactly as it does now, which matters because existing callers never touch the setting.

Tests should pin down several cases. A hit with a warning restarts only after onCompletion, and likewise only after onError. A hit without a warning, or without a player, restarts immediately. stopWakeup or release between hit and completion prevents the restart. A listener that calls startWakeUp itself does not cause a second engine start. Turning the setting off while a restart is pending cancels it.

@@ -43,6 +43,16 @@
      */
     private volatile boolean isInitSuccess = false;
     /**
+     * When true, the agent starts the engine again by itself after a wakeup hit, once the warning
+     * sound has ended or failed, or at once when no warning is played. Off by default.
+     */
+    private volatile boolean autoRestartAfterWakeup = false;
+    /**
+     * Set on a hit when auto restart is on; stopWakeup and release clear it, so a caller's stop
+     * is not undone by a pending restart.
+     */
+    private volatile boolean restartPending = false;
+    /**
      * Last init error, kept only so a refused startWakeUp can log why.
      */
     private String initWakeUpErrMsg;
@@ -113,11 +123,18 @@
                 LogUtil.dc(TAG, "switch-copy onWakeupSucceed ok."); //wakeup success 流程
                 // Clearing the flag lets a later startWakeUp start the engine again after a hit.
                 isWakeuping = false;
+                restartPending = autoRestartAfterWakeup;
                 fireOnWakeupSucceed(wakeupWord);
                 // Listeners hear about the wakeup before the warning starts, and the provider is
                 // asked on every hit, so the setting can change at runtime.
-                if (WakeupAgent.this.wakeupProvider.enableWarning()) {
+                boolean warningPlays = WakeupAgent.this.wakeupProvider.enableWarning()
+                        && WakeupAgent.this.iMediaPlayer != null;
+                if (warningPlays) {
+                    // A pending restart waits for the warning to end, so the engine does not
+                    // hear it.
                     playWarning();
+                } else {
+                    restartIfPending();
                 }
             }
         });
@@ -130,12 +147,14 @@
                 public void onCompletion() {
                     super.onCompletion();
                     fireOnWarningCompleted();
+                    restartIfPending();
                 }
 
                 @Override
                 public void onError(String errorMessage, IMediaPlayer.ErrorType errorType) {
                     super.onError(errorMessage, errorType);
                     fireOnWarningError(errorMessage, errorType);
+                    restartIfPending();
                 }
             });
         }
@@ -152,6 +171,18 @@
             iMediaPlayer.play(new IMediaPlayer.MediaResource(warningUrl));
         }
 
+    }
+
+    /**
+     * Starts the engine again if a hit left a restart pending; startWakeUp still refuses when init
+     * has not succeeded or the engine is already listening.
+     */
+    private void restartIfPending() {
+        if (restartPending) {
+            restartPending = false;
+            LogUtil.dc(TAG, "restart wakeup after wakeup hit");
+            startWakeUp();
+        }
     }
 
     public BaseWakeup getWakeUp() {
@@ -188,6 +219,8 @@
      * stop callback always gets one.
      */
     public void stopWakeup(IStopWakeupListener stopWakeupListener) {
+        // A stop always cancels a restart still waiting for the warning to end.
+        restartPending = false;
         if ((baseWakeup != null) && isInitSuccess) {
             isWakeuping = false;
             baseWakeup.stopWakeup(stopWakeupListener);
@@ -203,12 +236,29 @@
     }
 
     /**
+     * Lets the agent listen again by itself after each wakeup hit, so callers need not call
+     * startWakeUp from onWakeupSucceed or onWarningCompleted. Turning it off drops a restart that
+     * is still waiting for the warning to end.
+     */
+    public void setAutoRestartAfterWakeup(boolean enable) {
+        autoRestartAfterWakeup = enable;
+        if (!enable) {
+            restartPending = false;
+        }
+    }
+
+    public boolean isAutoRestartAfterWakeup() {
+        return autoRestartAfterWakeup;
+    }
+
+    /**
      * The flags are reset first so engine callbacks arriving during teardown see the agent as
      * stopped.
      */
     public void release() {
         isInitSuccess = false;
         isWakeuping = false;
+        restartPending = false;
         if (iMediaPlayer != null) {
             iMediaPlayer.release();
         }
